When the free lesson screen opens without a network connection, its first request is silently dropped and nothing asks again later, so the grid can stay empty. Returning to the screen once the connection is back should load the lessons, without disturbing lessons already shown.

initData sends its request only inside the NetworkUtil.isNetworkConnected(context) check. When that check is false, the method ends without recording that the first load never happened. A list that scrolls can probably still be pulled to refresh, but the fixed block probably has no such gesture, so it depends on some other code asking again. What is missing is a memory of the skipped load and a moment at which to repeat it.

I keep that memory in a boolean, isFirstLoadSkipped, which initData sets from the network check each time it runs. onResume is a natural moment to retry, because a user who turns the connection on in the system settings comes back through it. It calls initData again instead of building its own request, so the choice between the fixed block and the scrolling list stays in one place, and the network is checked again on the way. A connectivity listener would react sooner, but it needs registering and unregistering, which is a lot for one missed request. Retrying on every resume with an empty grid would be simpler still, but it could send a second request while the first is still running.

The flag alone is not enough. Suppose the first load is skipped and a later refresh fills the grid: the flag is still true, and a retry would set page to 1 and replace what the user has scrolled through. onResume therefore also requires mAdapter to hold no data.

Take a start while offline, followed by a resume while online. At present initData does nothing at the start and the resume asks for nothing. With the change the flag becomes true at the start, and the resume runs initData, which sets the flag to false, sets page to 1 and sends the request. If the resume is still offline, the flag stays true and the next resume tries again. After a start while online the flag is false, so onResume adds no request. Tests should pin down these three cases, plus a resume with the flag true and lessons already in the adapter, which must send nothing.

@@ -61,6 +61,9 @@
     // treats page 1 as a fresh list.
     private var page = 1    // 当前页码
     private var pageSize = 10   // 每页条数
+
+    // True when the last initData call found no network and sent no request.
+    private var isFirstLoadSkipped = false
 
     companion object {
         /**
@@ -188,9 +191,20 @@
             }
     }
 
+    // Makes up for a first load that was skipped for lack of network. Lessons that have arrived in
+    // the meantime, for example through a refresh, are left as they are.
+    override fun onResume() {
+        super.onResume()
+        if (isFirstLoadSkipped && mAdapter?.data.isNullOrEmpty()) {
+            initData()
+        }
+    }
+
     override fun initData() {
+        // Remembered so that onResume can try again once the network is back.
+        isFirstLoadSkipped = !NetworkUtil.isNetworkConnected(context)
         // 有网络的时候 , 获取数据
-        if (NetworkUtil.isNetworkConnected(context)) {
+        if (!isFirstLoadSkipped) {
             page = 1
             // The fixed block asks with pramData.pageSize and "1" as the third parameter. The
             // scrolling list uses the local pageSize of 10 and "", and is the only call here that
